The age filter view's init gives poor feedback when the starting range is wrong. A range with a null value fails with a bare unboxing error. This includes (null, null), the view's own "no filter" value, which a caller may hand straight back. A range outside the slider's 0–109 bounds is accepted and only fails later inside the slider. A minimum above the maximum puts a reversed title such as "30-18" next to a slider that shows something else.

init should accept (null, null) as no filter, just like (0, 0). It should reject other bad ranges straight away with a message that states the values.

Today init starts by wiring the switch listener. It then decides between two branches with `currentAgeRange.first == 0 && currentAgeRange.second == 0`. Both sides of the Pair are Integer, so that comparison unboxes them. A null on either side throws a NullPointerException with no hint about which argument was wrong. This matters because the view itself reports "no filter" as `Pair.create(null, null)`, through both the toggle and the slider paths. A caller that stores whatever the callback last reported and later calls init with it, which `data.ageRange()` in the filter activity probably does, will crash on the very value the view produced.

The second weakness is in the else branch. It passes the two values to `ageRangeSlider.setValues` without looking at them. DEFAULT_MIN and DEFAULT_MAX are 0 and 109, and the slider's own bounds probably match them in the layout. A value outside that range is probably only rejected when the slider later validates its configuration, typically while drawing. The resulting exception then surfaces far from the init call that caused it.

A reversed pair is quieter but just as wrong. The slider probably sorts the values it receives. Meanwhile the title is built from the raw pair by `buildDisplayAgeRange(currentAgeRange.first, currentAgeRange.second)`. Take init with (30, 18). Today the slider shows 18 to 30 and the switch is on. buildDisplayAgeRange(30, 18) is not the full range, the values differ, 30 is not DEFAULT_MIN and 18 is not DEFAULT_MAX, so the title becomes the "30-18" range text. The next callback, on a toggle or slider move, would then report (18, 30).

I want two things. First, (null, null) becomes a second spelling of "no filter". It takes exactly the same path as (0, 0): the slider gets the full range, the callback receives (null, null) and the switch goes off. Second, every other starting range is checked before anything is touched. A failing check throws an IllegalArgumentException whose message names the offending values. That is the natural exception for a bad argument, and it fails at the call site, where the mistake is.

The check lives in a small private static helper placed after buildDisplayAgeRange, and init calls it before it sets the switch listener. Running the validation first matters. If it ran after the listener was attached, a rejected call would leave the view half wired with a listener pointing at the caller's callback. As written, a rejected init changes nothing.

I considered clamping out-of-range values and swapping a reversed pair instead of rejecting them. Both would hide a caller bug and show the user a filter the caller never asked for. I also considered accepting a Pair with only one null as "no filter". That is ambiguous, so it is rejected with its own message.

The helper checks in a fixed order. First it rejects a single null. Then it rejects `min < DEFAULT_MIN || max > DEFAULT_MAX`, and finally `min > max`. Together these cover every invalid combination. For example, (200, 50) passes the bound test because 50 is in range and 200 is not below 0, and the ordering test then catches it. (-5, -10) fails the bound test on the minimum. The bounds in the message are cast to int, so it reads "(0, 109)" and not "(0.0, 109.0)".

Here are the outcomes under the new lines. init(Pair(null, null)) no longer throws. It behaves exactly as (0, 0) does today: full-range slider, callback with (null, null), switch unchecked. init(Pair(18, 120)) throws "Age range (18, 120) is outside the slider bounds (0, 109)", where today it would set a title of "18-120" and leave the slider to fail later. init(Pair(30, 18)) throws "Age range minimum 30 is greater than maximum 18". (0, 0) and valid ranges such as (18, 30) or (0, 109) follow exactly the paths they follow today. After validation, the unboxing in the branch test is safe, because both values are either null, which short-circuits the test, or non-null.

Several comments become partly false and need updating: the file header about what counts as no filter, the note on DEFAULT_MIN and DEFAULT_MAX about what they are used for, the init javadoc, and the comment inside init describing the no-filter branch. The init javadoc also gains a sentence about the exception. Nothing else changes. reset, the toggle and slider handlers, readValueFromSlider and the title formatting are left alone. The order in which the slider listener is added last also stays, so setValues in init still does not reach the callback. No existing caller that passes a valid range or (0, 0) sees any difference.

A test should pin down several things. init with (null, null) calls the callback once with (null, null) and leaves the switch off. Each rejected case throws IllegalArgumentException with the stated message. After a rejected call, the callback has not been invoked and toggling the switch does not reach it. The boundary values (0, 109) and (109, 109) are accepted, and (109, 109) gives the single-age title for 109.

@@ -1,8 +1,9 @@
 /*
  * Age-range filter: a titled switch shows or hides a RangeSlider, and each change reports a
  * Pair(min, max) or Pair(null, null) through the callback given to init while updating the title
- * text. init wires both listeners and sets the starting state; a starting range of (0, 0) means no
- * age filter. reset turns the switch off.
+ * text. init wires both listeners and sets the starting state; a starting range of (0, 0) or
+ * (null, null) means no age filter, and any other starting range must lie within the slider bounds
+ * with its minimum not above its maximum. reset turns the switch off.
  */
 package com.pelvivio.aps.meetmobile.search.view;
 
@@ -25,8 +26,9 @@
 
 public class SearchFilterAgeView extends LinearLayoutCompat {
     /**
-     * Lower and upper slider bounds; these are used to reset the slider and to choose the title
-     * format.
+     * Lower and upper slider bounds; these are used to reset the slider, to choose the title
+     * format and to check the starting range given to init. They are expected to match the
+     * slider's range in the layout.
      */
     private static final float DEFAULT_MIN = 0;
 
@@ -104,6 +106,28 @@
     }
 
     /**
+     * Checks a starting range before it reaches the slider. A single null value, a value outside
+     * DEFAULT_MIN..DEFAULT_MAX or a minimum above the maximum is rejected here, because the slider
+     * would otherwise fail later on its own, or show values that no longer match the title.
+     */
+    private static void checkStartingRange(@NonNull Pair<Integer, Integer> ageRange) {
+        if (ageRange.first == null || ageRange.second == null) {
+            throw new IllegalArgumentException("Age range must have both values or neither, got ("
+                    + ageRange.first + ", " + ageRange.second + ")");
+        }
+        int min = ageRange.first;
+        int max = ageRange.second;
+        if (min < DEFAULT_MIN || max > DEFAULT_MAX) {
+            throw new IllegalArgumentException("Age range (" + min + ", " + max
+                    + ") is outside the slider bounds (" + (int) DEFAULT_MIN + ", " + (int) DEFAULT_MAX + ")");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Age range minimum " + min
+                    + " is greater than maximum " + max);
+        }
+    }
+
+    /**
      * With init's listener in place, unchecking also reports no filter and resets the slider.
      */
     public void reset() {
@@ -113,14 +137,24 @@
 
     /**
      * Both listeners forward to onValueUpdatedCb.
+     *
+     * @throws IllegalArgumentException if only one value of currentAgeRange is null, a value lies
+     *         outside the slider bounds, or the minimum is greater than the maximum; the view is
+     *         left untouched in that case.
      */
     public void init(@NonNull Pair<Integer, Integer> currentAgeRange, @NonNull Action1<Pair<Integer, Integer>> onValueUpdatedCb) {
+        boolean bothNull = currentAgeRange.first == null && currentAgeRange.second == null;
+        if (!bothNull) {
+            checkStartingRange(currentAgeRange);
+        }
+
         titleView.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> onToggleChanged(onValueUpdatedCb, buttonView, isChecked));
 
-        // (0, 0) means no filter: the slider gets the full range and (null, null) is reported. The
-        // other branch sets the slider, switch and title but does not call the callback itself.
-        if (currentAgeRange.first == 0 && currentAgeRange.second == 0) {
+        // (0, 0) or (null, null) means no filter: the slider gets the full range and (null, null)
+        // is reported. The other branch sets the slider, switch and title but does not call the
+        // callback itself.
+        if (bothNull || (currentAgeRange.first == 0 && currentAgeRange.second == 0)) {
             ageRangeSlider.setValues(DEFAULT_MIN, DEFAULT_MAX);
             onValueUpdatedCb.call(Pair.create(null, null));
             titleView.setChecked(false);
